The proxy a presenter gets for its view covers only one of the view's IViewBase interfaces, the first one found. If a view class lists IViewBase ahead of its own contract, or extends a screen and adds a second view interface, the presenter's declared view type may be missing from the proxy. Calls through getView then die with a ClassCastException although the view implements the contract. The proxy should be usable as any IViewBase interface that the view or its superclasses declare. Views that attach successfully today must keep attaching.

The proxy is created from a one-element array holding cls, so it implements exactly one view interface. By the comments around the lookup, that interface is the first hit going up from the view's runtime class, and within one class the first declared interface assignable to IViewBase wins, even if it is IViewBase itself. That choice says nothing about which interface the presenter was written against. V is erased at runtime, so the lookup cannot know, and the unchecked cast to V cannot notice a mismatch.

Take a class DetailActivity declared as implementing IViewBase, IDetailView, where IDetailView extends IViewBase, with a presenter typed on IDetailView. Today cls is IViewBase, the array is {IViewBase}, and attaching succeeds quietly. The failure comes later: when the presenter calls a method of IDetailView on the proxy, the cast inserted by the compiler throws ClassCastException. Swapping the two names in the implements clause makes it work, which is a poor thing to depend on. With the new lines the array is {IViewBase, IDetailView}, and the same call reaches the handler.

The second shape involves inheritance. Suppose DebugLoginActivity extends LoginActivity and adds IDebugView, while LoginActivity implements ILoginView, both interfaces extending IViewBase. The walk stops at the subclass, so today's array is {IDebugView}, and the inherited presenter typed on ILoginView breaks just because somebody subclassed the screen. Afterwards the array is {IDebugView, ILoginView}, and presenters for either contract work with the same view.

I considered picking a better single interface, such as the most derived one, but that only moves the guess: in the second example neither interface extends the other, and no ordering rule is right for both presenters. Reading V from the presenter's generic superclass would be more precise, yet it fails for raw or further parameterised presenters. Letting the proxy implement everything the view offers removes the guess, and it is safe because the real view implements each of those interfaces, so any method arriving at the handler has a matching target there.

Collecting needs two precautions. A subclass may redeclare an interface its parent already has, and Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, so I gather into a set; a LinkedHashSet keeps the walk order stable. Only directly declared interfaces have to be checked at each level: if a super-interface is an IViewBase, the interface extending it is one too, and a proxy for the child is also an instance of the parent. The collector applies the same assignability test up the same class chain, so cls should always be in the result and the cast against it remains valid.

Widening the array could also make attaching fail where it succeeds now. A proxy cannot combine non-public interfaces from different packages, and it refuses methods with the same signature whose return types have no common most specific member among them. An inherited interface might also be invisible to the view's own class loader. All of these surface as IllegalArgumentException. In that case I log a warning and build the proxy for cls alone, which is what happens today. Such a view gains nothing from the fix, but it loses nothing either.

The two find methods are public, so other code may rely on their answers, and I leave their behaviour alone. The comment about the first interface winning stays true of the lookup but would mislead about the proxy, so it needs a sentence saying so. The opening comment should speak of the view's interfaces in the plural. The new helpers are private, so the constructor still cannot run subclass code through them.

Tests should pin down that a view declaring IViewBase first yields a proxy that is an instance of its specific interface, that a subclass with an extra view interface still serves the parent's contract, and that redeclaring an inherited interface does not throw. One more should use two package-private view interfaces from different packages and check that attaching still gives a proxy for the first. I would also call a method from the second interface and confirm that the real view receives it.

@@ -1,6 +1,6 @@
 /*
  * Lets a presenter talk to its view without keeping the view alive. attachView holds the real view
- * only through a WeakReference and builds a java.lang.reflect.Proxy for the view's interface, with
+ * only through a WeakReference and builds a java.lang.reflect.Proxy for the view's interfaces, with
  * this presenter as the proxy's handler. getView hands out that proxy. Every call on it, including
  * equals, hashCode and toString, arrives at invoke, which forwards it to the real view while the
  * view still exists. Once the view has been collected, or the forwarded call fails, the caller
@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends IViewBase> implements InvocationHandler
 {
@@ -60,10 +62,48 @@
             return;
         }
 
-        mProxyView = (V) CastUtils.cast(Proxy.newProxyInstance(view.getClass().getClassLoader()
-                , new Class<?>[]{cls}
-                , BasePresenter.this)
-                , cls);
+        mProxyView = (V) CastUtils.cast(newViewProxy(view, cls), cls);
+    }
+
+    /**
+     * Builds a proxy for every IViewBase interface of the view, so that it fits V whichever of
+     * them V is. Falls back to cls alone when the interfaces can not share one proxy, for example
+     * non-public ones from different packages.
+     */
+    private Object newViewProxy(V view, Class<V> cls)
+    {
+        ClassLoader loader = view.getClass().getClassLoader();
+        try
+        {
+            return Proxy.newProxyInstance(loader, collectInterfacesOfV(view.getClass()), BasePresenter.this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "newViewProxy, can not combine view interfaces, use the first one.");
+
+            return Proxy.newProxyInstance(loader, new Class<?>[]{cls}, BasePresenter.this);
+        }
+    }
+
+    /**
+     * Collects the IViewBase interfaces declared on clsImpl and its superclasses, each one once,
+     * because Proxy rejects repeated interfaces.
+     */
+    private Class<?>[] collectInterfacesOfV(Class<?> clsImpl)
+    {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> tem = clsImpl; tem != null; tem = tem.getSuperclass())
+        {
+            for (Class<?> item : tem.getInterfaces())
+            {
+                if (IViewBase.class.isAssignableFrom(item))
+                {
+                    found.add(item);
+                }
+            }
+        }
+
+        return found.toArray(new Class<?>[0]);
     }
 
     /**
@@ -99,7 +139,7 @@
     /**
      * Only the interfaces declared directly on clsImpl are checked, not their super-interfaces.
      * The first one in declaration order that is assignable to IViewBase wins, even if it is
-     * IViewBase itself.
+     * IViewBase itself. The proxy is not limited to this one, see collectInterfacesOfV.
      */
     @Nullable
     public final Class<V> findInterfaceOfV(Class<?> clsImpl)
